The administration server's background tasks run only when their configured period comes round. Someone who needs one now, say the catalog builder whose period is read from catalogBuilderPeriod, must wait or restart the scheduler. Please let other server code call requestRun on AdminCore with a task's period property name. That task should run promptly, without waiting out the minute between passes and without disturbing a task already working. It should return false for an unknown name or a stopped scheduler, true otherwise. Callers should also be able to list the accepted names through getTaskPropertyNames. Normal scheduling and stopping must stay as they are.

The core thread works in passes. While running is true it goes through periodicTask and hands each entry the current time through checkAndRun, then sleeps for MILLIS_PER_MINUTE. Nothing in that loop listens to anyone else. The only outside influence is forceStop, which clears running and interrupts the thread. So the public surface can end the scheduler but cannot ask it to do one particular piece of work.

That matters because the periods can be long. The conversion in delayTime takes minutes, and its own comment gives 15 as an example, which becomes 900000 milliseconds. If the catalog task has that period and has just run, someone who wants a fresh catalog waits up to fifteen minutes for it to become due, and then up to another minute for the next pass to notice. The remaining route is to stop the core and build a new one, which sets a first due time for every task again and so probably runs all of them. That is a heavy price for wanting one.

The first question is how a caller names a task. The constructor already pairs each task with a property name, entry by entry, such as catalogBuilderPeriod at index 9 and agentCheckStatusPeriod at index 10. Those strings are unique among the ones I can use as keys, administrators already know them from the configuration, and they do not expose the task classes. Array indexes would be shorter but would make the array order part of the public contract. So requestRun takes the property name, and getTaskPropertyNames hands out a copy of the list so that a console or command need not hard-code it. It has to be a copy, because a caller writing into the real array would break the pairing.

The second question is who runs the task. Calling checkAndRun straight from the caller's thread is tempting but wrong here. Today one thread goes through the tasks in order, so two of them never overlap inside this loop, and the task classes probably rely on that. Running the catalog builder on a request thread while the core thread is in the middle of another task, or of the same one, would remove that property. I therefore record the request and let the core thread do the work.

Recording it needs a little shared state: a boolean per task and one flag that says whether any of them is set. Both are guarded by a dedicated lock object. I do not synchronize on the AdminCore instance, because it is a Thread and Thread.join waits on that same monitor, so notifications meant for the scheduler and those meant for joiners would mix.

The third question is how to end the one-minute pause early. Reusing interrupt, as forceStop does, would need no new waiting code, but an interrupt does not care what the thread is doing. If it arrives while a task is inside blocking work, it can abort that work, and the request must not disturb a running task. Waiting on the lock with the same one-minute limit avoids this: notifyAll only reaches a thread that is actually waiting there. forceStop keeps its interrupt, and wait throws InterruptedException just as sleep does, so the existing catch and its trace message still serve a stop.

There is a classic gap to close. A request can arrive while the core thread is still busy in a pass, when nobody is waiting and the notification goes nowhere. So the pause tests requestPending under the lock before it waits, and skips the wait when the flag is set. The loop then starts another pass at once. A wakeup without cause is possible with wait, but it only brings a pass forward, and checkAndRun presumably declines a task that is not yet due, so I do not add a deadline loop for it.

At the start of each pass the core thread takes up the requests before it offers the time to any task. For each one it calls setNextTime with a moment already past, and then lets the ordinary loop run. This way a requested run goes through the same checkAndRun call as a scheduled one. I set the due time one millisecond before the current time, because both readings can fall in the same millisecond and I do not want the result to depend on whether the task compares strictly.

Taking the example through: the clock reads 1000000000 during the pause and a caller asks for catalogBuilderPeriod. At present there is no call to make, and the task stays on its fifteen-minute cycle. With the new behaviour the name resolves to index 9, that entry and the pending flag are set, and the method returns true. The core thread wakes and, if the clock still reads the same, gives that task a due time of 999999999, clears both flags and offers 1000000000 or later to every task. The catalog task is overdue and runs, while the others see an ordinary time check. A name such as catalogPeriod matches nothing, so the method returns false and the thread is not woken.

Failure needs some thought too. The flags are cleared before any task runs, so a task that throws does not leave its request pending and send the loop round without a pause. If a task earlier in the array throws and ends the pass, the requested one has already had its due time moved, so it should still be due in the following pass. Several requests for the same task before the thread picks them up collapse into one run, which is what a caller who wants fresh results needs. A request made while that very task is working leads to one further run afterwards, since the work in progress may have begun before the data changed.

Stopping stays the stronger signal. requestRun returns false once running is cleared. A request accepted just before forceStop can still be lost, because the loop ends without another pass; I state that in the method comment instead of delaying shutdown. A request made before the first pass is simply held until that pass. The known callers, the start class that fetches the instance and calls forceStop and the catalog task that fetches the instance, use methods whose signatures and effects do not change.

Two things about PeriodicTask should be checked, because I rely on them. setNextTime should store the given time as it is, and checkAndRun should work out the following due time after a run much as it does after the very first one. If it counts from the base time, a requested run leaves the regular cycle where it was; if it counts from the previous due time, the cycle shifts to the moment of the request. Either is acceptable, but the comment on the method should not promise one of them, so it does not.

Some comments need to follow the change. The class description should mention the new way in, the comment on running should speak of the wait between passes, and the remark in forceStop about the one-minute sleep should say wait. The trace message for an interruption stays as it is, since people may search logs for it.

A test should pin down the promptness first: with every period long and the core waiting, a request for one name leads to a run of that task well within the minute, and none of the others run again. It should then cover a request made during a pass, two requests that collapse into one run, an unknown name and null both giving false, a request after forceStop giving false, and forceStop still ending the wait at once. Changing the array returned by getTaskPropertyNames must not affect later requests.

@@ -4,7 +4,8 @@
  * in minutes, and sets every task's base time, period and first due time. run waits five seconds,
  * then once a minute offers the current time to every task through checkAndRun until forceStop
  * clears the running flag. getInstance keeps a single instance, and run clears it on exit so the
- * next call builds a fresh thread, because a Thread object cannot be started twice.
+ * next call builds a fresh thread, because a Thread object cannot be started twice. requestRun,
+ * which any thread may call, makes one task due at once and brings the next pass forward.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -28,12 +29,25 @@
     private SlmSystem system;
     /**
      * Set true in the constructor and cleared only by forceStop; run tests it before each pass and
-     * before each sleep.
+     * before each wait between passes.
      */
     private boolean running;
     private long baseTime;
     private PeriodicTask[] periodicTask = null;
     private String[] taskPropertyName = null;
+    /**
+     * Guards runRequested and requestPending; the core thread waits on it between passes. The
+     * AdminCore object itself is not used for this, because Thread.join waits on its monitor.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Entry i is true while a run of periodicTask[i] is requested and not yet taken up.
+     */
+    private boolean[] runRequested = null;
+    /**
+     * True while at least one entry of runRequested is true.
+     */
+    private boolean requestPending = false;
 
     /********************************************************************************/
     /* STATIC METHODS */
@@ -57,9 +71,49 @@
 
     public void forceStop() {
         running = false;
-        // The interrupt cuts short the one-minute sleep or the startup wait, so the thread sees
+        // The interrupt cuts short the one-minute wait or the startup sleep, so the thread sees
         // the cleared flag at once instead of after up to a minute.
         interrupt();
+    }
+
+    /**
+     * Asks the core thread to run one task as soon as it can, instead of when its period ends.
+     * The task runs on the core thread, after any task that is working now. Requests for the same
+     * task that arrive before the core thread takes them up lead to a single run. A request that
+     * was accepted is dropped if the core is stopped before its next pass.
+     *
+     * @param periodProperty the name of the property that gives the task's period, one of those
+     *        returned by getTaskPropertyNames
+     * @return true if the request was accepted, false if no task has that property or the core
+     *         has been stopped
+     */
+    public boolean requestRun(String periodProperty) {
+        int index = indexOfTask(periodProperty);
+        if (index < 0) {
+            trace.log("Run request refused, no task has the period property " + periodProperty);
+            return false;
+        }
+
+        synchronized (requestLock) {
+            if (!running) {
+                trace.log("Run request refused, the core is stopped: " + periodProperty);
+                return false;
+            }
+            runRequested[index] = true;
+            requestPending = true;
+            // Unlike an interrupt, this reaches the core thread only while it waits between
+            // passes, so a task that is working is not disturbed.
+            requestLock.notifyAll();
+        }
+        trace.log("Run request accepted: " + periodProperty);
+        return true;
+    }
+
+    /**
+     * Returns the names that requestRun accepts. The array is a copy, so a caller may change it.
+     */
+    public String[] getTaskPropertyNames() {
+        return (String[]) taskPropertyName.clone();
     }
 
     public void run() {
@@ -83,6 +137,7 @@
         while (running) {
             try {
                 if (running) {
+                    applyRequestedRuns();
                     for (int i = 0; i < periodicTask.length; i++) {
                         periodicTask[i].checkAndRun(TimeManager.getTime());
                     }
@@ -105,7 +160,7 @@
             finally {
                 if (running) {
                     try {
-                        sleep(MILLIS_PER_MINUTE);
+                        waitForNextPass(MILLIS_PER_MINUTE);
                     }
                     catch (InterruptedException e) {
                         trace.trace("Interrupted while sleeping before next loop");
@@ -154,6 +209,7 @@
         taskPropertyName[8] = "inactivateDuplicatedAgentPeriod";
         taskPropertyName[9] = "catalogBuilderPeriod";
         taskPropertyName[10] = "agentCheckStatusPeriod";
+        runRequested = new boolean[periodicTask.length];
         scheduleTasks();
     }
 
@@ -170,6 +226,53 @@
             periodicTask[i].setPeriod(delayTime(taskPropertyName[i]));
             periodicTask[i].setNextTime(time);
             trace.data(periodicTask[i].getClass().getName() + ": time=" + new Date(periodicTask[i].getTime()) + ", period=" + periodicTask[i].getPeriod());
+        }
+    }
+
+    /**
+     * Returns the index of the task whose period is given by the named property, or -1 if there is
+     * none.
+     */
+    private int indexOfTask(String periodProperty) {
+        for (int i = 0; i < taskPropertyName.length; i++) {
+            if (taskPropertyName[i].equals(periodProperty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every requested task due and clears the requests. Only the core thread calls this, at
+     * the start of a pass, so the tasks are still touched by one thread alone.
+     */
+    private void applyRequestedRuns() {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                return;
+            }
+            // One millisecond back, so that the task is overdue even if this pass offers it the
+            // same clock reading.
+            long dueTime = TimeManager.getTime() - 1;
+            for (int i = 0; i < periodicTask.length; i++) {
+                if (runRequested[i]) {
+                    runRequested[i] = false;
+                    periodicTask[i].setNextTime(dueTime);
+                }
+            }
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Waits until the given time has passed or a run is requested. A request that arrived during
+     * the last pass is still pending here, so in that case there is no wait at all.
+     */
+    private void waitForNextPass(long millis) throws InterruptedException {
+        synchronized (requestLock) {
+            if (!requestPending) {
+                requestLock.wait(millis);
+            }
         }
     }
 
